Fractional dimensions built with dp, sp or px lose precision and range today. Every non-whole value is stored with only 7 fraction bits, so dp(0.3) comes back as 0.296875 and dp(0.003) becomes zero. Values above about 65536 quietly wrap into different numbers, sometimes with the wrong sign. Whole values beyond ±2^23 silently lose their high bits.

The platform's packed dimension format can hold more, and the values should use it: small fractions should keep as much precision as the format allows, and large ones should keep their magnitude. A value that cannot be represented at all should be rejected with a clear error instead of turning into a different dimension.

Today `createTypedValueData(int, double)` has two paths. A whole double is cast to int and packed with `INT_VALUE_FORMAT`, which is radix 0. Any other value is multiplied by 128, rounded half-even with `DoubleMath.roundToInt`, and packed with `DOUBLE_VALUE_FORMAT`, which is radix 1 (16p7). The three-argument overload then masks the mantissa to its low 24 bits and shifts it into place. `TypedValue` defines four radixes, but this code uses only two of them, and it never checks that the mantissa fits.

Precision suffers first. With only 7 fraction bits, dp(0.3) scales to 38.4, rounds to 38, and reads back as 38/128 = 0.296875. dp(0.003) scales to 0.384 and rounds to 0, so a small positive dimension becomes exactly zero. The platform has radix 8p15 with 15 fraction bits and radix 0p23 with 23 fraction bits for exactly this case, and they go unused.

Range suffers second, and here the result is wrong rather than just imprecise. The existing comment already says the 16p7 path is limited to about ±65536. Take dp(100000.5). It scales to 12800064, which is below 0xFFFFFF and so survives the mask, but bit 23 is set. When `TypedValue` decodes it, the value is treated as signed and reads back as 12800064 − 16777216 = −3977152, divided by 128, which is −31071.5dp. The caller asked for a large positive dimension and gets a negative one with no error. The int overloads have the same problem in a simpler form: dp(1 << 24) masks to 0, and a whole double such as 1e10 is first saturated by the `(int)` cast and then masked.

I want the double path to choose its radix from the value. A whole value still uses radix 23p0. This matters because `equals` compares the packed int, and dp(8) must stay equal to dp(8.0). A value that is not whole tries the radixes from finest to coarsest (0p23, 8p15, 16p7, then 23p0) and uses the first one whose rounded mantissa fits in 24 signed bits, that is, between −2^23 and 2^23 − 1. Some examples: 0.3 fits in 0p23 as 2516582, which reads back as about 0.29999995. 1.5 does not fit in 0p23, because 1.5 × 2^23 is 12582912, so it lands in 8p15 as 49152. 300.25 lands in 16p7 as 38432. 100000.5 fits none of the fractional radixes, so it falls to 23p0, where half-even rounding makes it 100000. That is a small loss of precision instead of a wrapped value with the wrong sign.

I considered two alternatives. One is the bit-testing trick that resource compilers use, which scales once by 2^23 and inspects which bit groups are zero. It is compact, but it needs separate handling for negative values, and it is harder to read than a short loop over a table of scales. The other is to choose the coarsest radix that represents the value exactly. That gives no benefit for values that are not exact in any radix, such as 0.3, and it still has to fall back to something. "Finest radix that fits" gives the best precision in every case. It also depends only on the input double, so equal inputs always pack to equal data and `equals` and `hashCode` stay consistent.

The fit check has to happen after rounding, not only before it. A value such as 0.99999999999 scales in 0p23 to just under 8388608 and rounds to exactly 8388608, which is one past the largest mantissa. The loop therefore does two things. First it compares the scaled double against open bounds one wider than the mantissa range. That guarantees `roundToInt` cannot overflow and quickly skips radixes that clearly do not fit. Then it compares the rounded int against the exact bounds. In that example, 0p23 is rejected after rounding, and 8p15 takes the value as 32768.

NaN and infinities need care. Today they go to the fractional branch, and `roundToInt` throws an `ArithmeticException` for them. In the new loop every comparison with NaN is false, so NaN would simply fall through every radix. To keep the exception type callers may depend on, I reject non-finite input up front with an `ArithmeticException`. Its message is my own, but its type is the same as before.

For values that fit no radix, I throw an `IllegalArgumentException` instead of wrapping. The same check goes into the three-argument overload, so `px(int)`, `dp(int)` and `sp(int)` reject ints outside ±2^23 instead of quietly keeping the low bits. The whole-double branch checks the range before the `(int)` cast, so the error message shows the value the caller passed rather than the saturated cast. One small helper builds the exception for both, taking a `Number` so that ints print without a trailing ".0". The arithmetic and configuration dimension classes probably pass values derived from `getDimension`, which are real screen sizes well inside ±2^23, so they should not start throwing.

The packed data changes for fractional values. dp(1.5) used to be radix 1 with mantissa 192 and is now radix 2 with mantissa 49152. Both decode to the same float, so `getDimension` and the pixel conversions return the same results for such values, and `toXmlAttribute` goes through `TypedValue.coerceToString`, which prints the decoded float. The packed int lives only inside instances and is probably never persisted, so changing which radix a given value gets does not affect stored data. The public `createTypedValueData(int, double)` returns different ints for non-whole inputs. That is the intended difference, and the new return values are still valid `TypedValue` complex data.

Negative values keep working without extra code. The existing packing masks to 24 bits and shifts left by 8, and `TypedValue` decodes with signed arithmetic. So −0.5 goes into 0p23 as −4194304 and reads back as −0.5. The lower bound −2^23 is itself representable, which is why the bounds are asymmetric: `MIN_MANTISSA` is −(1 << 23) and `MAX_MANTISSA` is (1 << 23) − 1.

I will replace the two private format constants with `TypedValue`'s own `COMPLEX_RADIX_23p0` through `COMPLEX_RADIX_0p23`. The loop walks those radix values, and the scale table is indexed by them with scales of 1, 2^7, 2^15 and 2^23. Keeping a separate `DOUBLE_VALUE_FORMAT` that now means only one of three fractional choices would be misleading. The int overloads and the private two-argument overload switch to `COMPLEX_RADIX_23p0`, which is the same number, 0, that they used before, so their packing for in-range ints is unchanged.

Several comments become false and need updating. The comment in `equals` says dp(8) and dp(8.0) are equal because both use "the int format", which should now name radix 23p0. The comment in the double method about scaling by 128 and the ±65536 limit no longer describes what happens. The Javadoc on the three-argument overload says ints beyond ±2^23 lose their high bits, and they will now be rejected. The Javadoc on the double method should explain how the radix is chosen and list both exceptions.

Tests should pin down the following. dp(8) equals dp(8.0). dp(0.3) decodes within about 1e-7 of 0.3, and dp(0.003) is no longer zero. dp(1.5) and dp(300.25) decode exactly. dp(100000.5) decodes to 100000 and stays positive. 0.99999999999 lands in 8p15 and not in an overflowed 0p23. −0.5 and −8388608.4 decode with their sign, the second rounding to −8388608 in 23p0. dp(1 << 23), dp(1 << 24) and dp(1e10) throw `IllegalArgumentException`. dp(Double.NaN) and dp(Double.POSITIVE_INFINITY) still throw `ArithmeticException`.

@@ -13,8 +13,17 @@
 /** Dimension values using Android dimensions (e.g. 8dp). */
 @Immutable
 public class AndroidDimensionValue implements ExactDimensionViewPropertyValue {
-  private static final int INT_VALUE_FORMAT = 0;
-  private static final int DOUBLE_VALUE_FORMAT = 1;
+  /** Largest mantissa that fits in the 24 signed bits {@link TypedValue} reserves for it. */
+  private static final int MAX_MANTISSA = (1 << 23) - 1;
+
+  /** Smallest mantissa that fits in the 24 signed bits {@link TypedValue} reserves for it. */
+  private static final int MIN_MANTISSA = -(1 << 23);
+
+  /**
+   * Scale applied to a value before rounding it to a mantissa, indexed by radix. Radix 23p0 keeps
+   * no fraction bits, 16p7 keeps 7, 8p15 keeps 15 and 0p23 keeps 23.
+   */
+  private static final double[] RADIX_SCALES = {1.0, 1 << 7, 1 << 15, 1 << 23};
 
   private final int data;
 
@@ -29,7 +38,7 @@
   @Override
   public boolean equals(@Nullable Object obj) {
     // Compares the packed unit, radix and mantissa. So 8dp and 8px differ, while dp(8) and dp(8.0)
-    // are equal because both pack to the int format.
+    // are equal because both pack to radix 23p0.
     return (obj instanceof AndroidDimensionValue)
         && ((AndroidDimensionValue) obj).data == this.data;
   }
@@ -70,7 +79,7 @@
   /** Creates a dimension given a number of physical pixels. */
   public static AndroidDimensionValue px(int px) {
     return new AndroidDimensionValue(
-        createTypedValueData(TypedValue.COMPLEX_UNIT_PX, INT_VALUE_FORMAT, px));
+        createTypedValueData(TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_RADIX_23p0, px));
   }
 
   /** Creates a dimension given a number of density-independent pixels (dps). */
@@ -81,7 +90,7 @@
   /** Creates a dimension given a number of density-independent pixels (dps). */
   public static AndroidDimensionValue dp(int dp) {
     return new AndroidDimensionValue(
-        createTypedValueData(TypedValue.COMPLEX_UNIT_DIP, INT_VALUE_FORMAT, dp));
+        createTypedValueData(TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_RADIX_23p0, dp));
   }
 
   /** Creates a dimension given a number of scale independent pixels (sps). */
@@ -93,7 +102,7 @@
   /** Creates a dimension given a number of scale independent pixels (sps). */
   public static AndroidDimensionValue sp(int sp) {
     return new AndroidDimensionValue(
-        createTypedValueData(TypedValue.COMPLEX_UNIT_SP, INT_VALUE_FORMAT, sp));
+        createTypedValueData(TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_RADIX_23p0, sp));
   }
 
   /** Creates a dimension from a floating point value. */
@@ -101,32 +110,63 @@
     return FixedFloatDimensionViewPropertyValue.create(value);
   }
 
-  /** Returns complex dimension data in the packed format used by {@link TypedValue}. */
+  /**
+   * Returns complex dimension data in the packed format used by {@link TypedValue}.
+   *
+   * <p>Whole values use radix 23p0. Other values use the radix with the most fraction bits whose
+   * 24-bit mantissa can still hold them, so small values keep up to 23 fraction bits and large
+   * ones trade precision for range instead of wrapping around.
+   *
+   * @throws IllegalArgumentException if the value does not fit a 24-bit mantissa in any radix
+   * @throws ArithmeticException if the value is NaN or infinite
+   */
   public static int createTypedValueData(int complexUnit, double value) {
-    // Whole doubles such as 8.0 take the int path, so they pack exactly like the int overloads.
-    // NaN and infinities fall through to roundToInt, which throws ArithmeticException.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new ArithmeticException("Dimension value must be finite: " + value);
+    }
+    // Whole doubles such as 8.0 take radix 23p0, so they pack exactly like the int overloads.
     if (DoubleMath.isMathematicalInteger(value)) {
-      return createTypedValueData(
-          complexUnit, INT_VALUE_FORMAT, (int) value);
-    } else {
-      // Radix 1 holds the value with 7 fraction bits, so it is scaled by 128. For example, 1.5
-      // becomes 192. Only the low 24 bits survive packing, which limits this format to about
-      // ±65536.
-      int fixedPointValue = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
-      return createTypedValueData(complexUnit, DOUBLE_VALUE_FORMAT, fixedPointValue);
+      if (value < MIN_MANTISSA || value > MAX_MANTISSA) {
+        throw outOfRange(value);
+      }
+      return createTypedValueData(complexUnit, TypedValue.COMPLEX_RADIX_23p0, (int) value);
     }
+    // Try the finest radix first. For example, 0.3 fits in 0p23 as 2516582, 1.5 fits in 8p15 as
+    // 49152, 300.25 fits in 16p7 as 38432 and 100000.5 only fits in 23p0, where it rounds to
+    // 100000. The range is checked again after rounding, which can push a value just past it.
+    for (int radix = TypedValue.COMPLEX_RADIX_0p23;
+        radix >= TypedValue.COMPLEX_RADIX_23p0;
+        radix--) {
+      double scaled = value * RADIX_SCALES[radix];
+      if (scaled > MIN_MANTISSA - 1.0 && scaled < MAX_MANTISSA + 1.0) {
+        int mantissa = DoubleMath.roundToInt(scaled, RoundingMode.HALF_EVEN);
+        if (mantissa >= MIN_MANTISSA && mantissa <= MAX_MANTISSA) {
+          return createTypedValueData(complexUnit, radix, mantissa);
+        }
+      }
+    }
+    throw outOfRange(value);
+  }
+
+  private static IllegalArgumentException outOfRange(Number value) {
+    return new IllegalArgumentException(
+        "Dimension value " + value + " does not fit in a 24-bit TypedValue mantissa");
   }
 
   /** Returns packed value compatible with {@link TypedValue}. */
   private static int createTypedValueData(int complexUnit, int value) {
-    return createTypedValueData(complexUnit, INT_VALUE_FORMAT, value);
+    return createTypedValueData(complexUnit, TypedValue.COMPLEX_RADIX_23p0, value);
   }
 
   /**
    * Negative values keep their sign. For -1, (0xFFFFFF & -1) << 8 is 0xFFFFFF00, and TypedValue's
-   * arithmetic shift reads that back as -1. Ints beyond ±2^23 lose their high bits.
+   * arithmetic shift reads that back as -1. Values outside [-2^23, 2^23 - 1] are rejected with an
+   * {@link IllegalArgumentException} instead of losing their high bits.
    */
   private static int createTypedValueData(int complexUnit, int representation, int value) {
+    if (value < MIN_MANTISSA || value > MAX_MANTISSA) {
+      throw outOfRange(value);
+    }
     // The unit goes into the low 4 bits, the representation (radix) into the next 4 bits and the
     // lowest 24 bits of the value into the top 24 bits. For instance, an int of value 1033 in
     // dp (unit 1) is encoded as:
